Several screens, among them alcohol, cervical mucus, emotion, sleep and weight, have keys for their button taps but no key for the page itself. A visit to one of them cannot be reported the way a visit to the alarm page can, so its taps have no page count to be set against. The page name is also typed out again in each tap key, even for the ovulation test page, which does have a page key. Every screen with tap keys should have a matching page key, and page names should not drift. All existing key strings must stay exactly as they are.

The `Page...` keys in this class come in two roles. A page key names a screen, and a tap key is that page text followed by an action suffix. The alarm page shows the intended shape: `PageAlarm` is a constant of its own, and `PageAlarm_ButtonConfirm_Click` is built on it. Callers follow the same split, handing `PageAlarm` with a timestamp to `BelvatixStatistics.onPage` and handing the confirm key to `BelvatixStatistics.onEvent`. A screen needs both kinds of key to be reported properly.

Sixteen screens have only half of that. `PageAlcohol_ButtonClear_Click` and `PageAlcohol_ButtonConfirm_Click` exist, but there is no `PageAlcohol` to pass to `onPage`. The same holds for the avatar, birthday, cervical mucus, ovulation confirmation, emotion, exercise, medication, nickname, note, sex, sleep, spotting, symptoms and weight pages, and for the page text `PageOvulationTestPic`. Their taps can be counted, but this class offers nothing for counting the visits those taps belong to.

The cause is the way these tap keys are written. Each one joins two literals, such as `"PageAlcohol" + "_ButtonClear_Click"`, so the page name lives only inside the expression. Nobody had to declare the page in order to write the tap key, and so the missing page key never shows up as a compile error. The existing comments even record the arrangement, saying that these pages have no base constant.

The second weakness follows from the first. Where a page has two tap keys, its name is typed twice, and the comment over the alcohol pair warns that both lines have to change together. A slip in one of them would still compile and would simply split one page into two names in the statistics. `PageOvulationTest_ButtonRecord_Click` has this problem although `PageOvulationTest` is already declared a few lines above it, so there the repetition has no reason at all.

I give each of the sixteen pages a constant whose value is the literal its tap keys already use, and build the tap keys on that constant. The record key on the ovulation test page moves onto the existing `PageOvulationTest`. That is the pattern the neighbouring alarm, custom ovulation and ovulation test edit keys already follow, so a reader has one rule to learn instead of two, and the compiler catches a mistyped page name.

A smaller step would be to declare the sixteen page constants and leave the tap keys on their literals. That closes the reporting gap but makes the drift worse, since the page name would then stand in three places for a page such as `PageWeight`. Going the other way, a helper method that joins page and action at run time would turn the keys into ordinary values rather than constants, which is a larger change than the problem calls for.

No recorded string may move, because whatever collects these events probably groups them by exact text. Take `PageAlcohol_ButtonClear_Click`. Today it evaluates `"PageAlcohol" + "_ButtonClear_Click"` and gives `PageAlcohol_ButtonClear_Click`. Afterwards it evaluates `PageAlcohol + "_ButtonClear_Click"`, where the constant holds `PageAlcohol`, and gives the same characters. The difference is that `FeoEventConstants.PageAlcohol` now resolves, where today a reference to it does not compile.

The ovulation test record key works the same way. Now it joins the literal `"PageOvulationTest"` with `"_ButtonRecord_Click"` and yields `PageOvulationTest_ButtonRecord_Click`. With the constant in place of the literal the result is identical. What changes is the behaviour under a future rename: today a new value for `PageOvulationTest` would leave the record key on the old page text, and afterwards the two would move together.

The keys also have to remain compile-time constants. A final `String` initialised with a literal is a constant variable, and joining one with another literal is still a constant expression, so each tap key keeps that status and can still be used in a switch label or an annotation. Callers that already hold a copied value are not left stale either, since the copied text and the new text are equal.

Declaration order matters here. A static initializer cannot read a later static field by its simple name, so every page constant has to sit above the keys that use it. I place each one directly before its first tap key. That also keeps the rough alphabetical grouping, and a reader who finds a tap key finds its page key on a line just above it.

The one awkward case is the ovulation photo. `PageOvulationTestPhoto` is a page key, yet the taken key starts with `PageOvulationTestPic`. It is tempting to call that a typo and fold one into the other, but doing so would rename a key that is probably in use, and the strings have to stay put. I declare `PageOvulationTestPic` as its own page key and say in the comment that the two texts differ, so whoever reports a visit picks deliberately.

Several comments become false and have to change with the code. The one saying that the avatar and birthday pages have no base constant, the one describing the clear and confirm pairs as built from a repeated literal, the one contrasting the two ovulation confirmation pages, and the one explaining the record key's literal all describe the old arrangement. I rewrite them to state the rule that now holds, and keep the remark that the first ovulation action is plural.

This only makes the page keys available. Reporting the visits is up to the screens themselves, and each would need its own `onPage` call, probably where it becomes visible. I still have to check whether some of these are dialogs rather than full screens, though the alert for exporting a chart already reports itself through `onPage`, so a dialog is no obstacle. Nothing is sent differently until those calls exist.

A test should pin the text, not the construction. It can compare all twenty-seven tap keys I touch with their full strings written out by hand, so that an accidental change to a page constant fails loudly. It should also check that each of the sixteen new page keys equals its own field name, and that the matching tap keys begin with that value plus an underscore. The photo case deserves an explicit assertion that `PageOvulationTestPhoto` and `PageOvulationTestPic` remain different.

@@ -298,12 +298,15 @@
     public static final String PageAbout_ButtonUploadLogs_Click = PageAbout + "_ButtonUploadLogs_Click";
 
     /**
-     * These two pages have no base constant. The page name is a literal, and the concatenation of
-     * two literals is itself a constant, so the result is the same single string as writing it out
-     * in full. Renaming such a page means editing every line that repeats the literal.
-     */
-    public static final String PageAddAvatar_ButtonConfirm_Click = "PageAddAvatar" + "_ButtonConfirm_Click";
-    public static final String PageAddBirthday_ButtonConfirm_Click = "PageAddBirthday" + "_ButtonConfirm_Click";
+     * These two pages have a single action each, but still declare a page key, so that a visit and
+     * a tap can be reported under the same page text. A page with action keys always gets its own
+     * constant, and the action keys build on it instead of repeating the page name as a literal.
+     * The joined value is still a compile-time constant.
+     */
+    public static final String PageAddAvatar = "PageAddAvatar";
+    public static final String PageAddAvatar_ButtonConfirm_Click = PageAddAvatar + "_ButtonConfirm_Click";
+    public static final String PageAddBirthday = "PageAddBirthday";
+    public static final String PageAddBirthday_ButtonConfirm_Click = PageAddBirthday + "_ButtonConfirm_Click";
 
     public static final String PageAddTemperature = "PageAddTemperature";
     public static final String PageAddTemperature_ButtonCancel_Click = PageAddTemperature + "_ButtonCancel_Click";
@@ -312,11 +315,12 @@
     public static final String PageAlarm_ButtonConfirm_Click = PageAlarm + "_ButtonConfirm_Click";
     /**
      * PageAlcohol here, and PageCervicalMucus, PageSex, PageSleep, PageSpotting and PageWeight
-     * further down, each pair a clear key with a confirm key built from a repeated literal page
-     * name. Both lines of a pair must change together for the page part to stay the same.
-     */
-    public static final String PageAlcohol_ButtonClear_Click = "PageAlcohol" + "_ButtonClear_Click";
-    public static final String PageAlcohol_ButtonConfirm_Click = "PageAlcohol" + "_ButtonConfirm_Click";
+     * further down, each pair a clear key with a confirm key. Both keys of a pair build on the
+     * page constant above them, so their page part is always the same as the page key.
+     */
+    public static final String PageAlcohol = "PageAlcohol";
+    public static final String PageAlcohol_ButtonClear_Click = PageAlcohol + "_ButtonClear_Click";
+    public static final String PageAlcohol_ButtonConfirm_Click = PageAlcohol + "_ButtonConfirm_Click";
     public static final String PageAnalysis = "PageAnalysis";
     public static final String PageArticle = "PageArticle";
     public static final String PageArticle_ButtonLike_Click = PageArticle + "_ButtonLike_Click";
@@ -327,8 +331,13 @@
     public static final String PageBodyStatusStatistics = "PageBodyStatusStatistics";
     public static final String PageCalendar = "PageCalendar";
 
-    public static final String PageCervicalMucus_ButtonClear_Click = "PageCervicalMucus" + "_ButtonClear_Click";
-    public static final String PageCervicalMucus_ButtonConfirm_Click = "PageCervicalMucus" + "_ButtonConfirm_Click";
+    /**
+     * The cervical-mucus page key spells the name out, while the measure page's button for the
+     * same record is abbreviated to ButtonCM.
+     */
+    public static final String PageCervicalMucus = "PageCervicalMucus";
+    public static final String PageCervicalMucus_ButtonClear_Click = PageCervicalMucus + "_ButtonClear_Click";
+    public static final String PageCervicalMucus_ButtonConfirm_Click = PageCervicalMucus + "_ButtonConfirm_Click";
 
     public static final String PageChooseTemperature = "PageChooseTemperature";
     public static final String PageChooseTemperature_ButtonAbnormal_Click = PageChooseTemperature + "_ButtonAbnormal_Click";
@@ -337,11 +346,13 @@
     public static final String PageChooseTemperature_ButtonConfirm_Click = PageChooseTemperature + "_ButtonConfirm_Click";
 
     /**
-     * PageConfirmOvulation has no base constant, while PageCustomConfirmOvulation a few lines down
-     * does. The first key's action uses the plural ConfirmOvulations.
-     */
-    public static final String PageConfirmOvulation_ButtonConfirmOvulations_Click = "PageConfirmOvulation" + "_ButtonConfirmOvulations_Click";
-    public static final String PageConfirmOvulation_ButtonCustomConfirmOvulation_Click = "PageConfirmOvulation" + "_ButtonCustomConfirmOvulation_Click";
+     * PageConfirmOvulation and PageCustomConfirmOvulation a few lines down are two separate pages,
+     * each with its own page key. The custom button on this page is an action key of this page,
+     * not the page key of the other. The first action uses the plural ConfirmOvulations.
+     */
+    public static final String PageConfirmOvulation = "PageConfirmOvulation";
+    public static final String PageConfirmOvulation_ButtonConfirmOvulations_Click = PageConfirmOvulation + "_ButtonConfirmOvulations_Click";
+    public static final String PageConfirmOvulation_ButtonCustomConfirmOvulation_Click = PageConfirmOvulation + "_ButtonCustomConfirmOvulation_Click";
     public static final String PageContactUs = "PageContactUs";
     public static final String PageCustomConfirmOvulation = "PageCustomConfirmOvulation";
     /**
@@ -386,10 +397,12 @@
      * action is always plural (ButtonEmotions, ButtonExercises, ButtonMedications). The custom
      * action is singular except for CustomEmotions.
      */
-    public static final String PageEmotion_ButtonCustomEmotions_Click = "PageEmotion" + "_ButtonCustomEmotions_Click";
-    public static final String PageEmotion_ButtonEmotions_Click = "PageEmotion" + "_ButtonEmotions_Click";
-    public static final String PageExercise_ButtonCustomExercise_Click = "PageExercise" + "_ButtonCustomExercise_Click";
-    public static final String PageExercise_ButtonExercises_Click = "PageExercise" + "_ButtonExercises_Click";
+    public static final String PageEmotion = "PageEmotion";
+    public static final String PageEmotion_ButtonCustomEmotions_Click = PageEmotion + "_ButtonCustomEmotions_Click";
+    public static final String PageEmotion_ButtonEmotions_Click = PageEmotion + "_ButtonEmotions_Click";
+    public static final String PageExercise = "PageExercise";
+    public static final String PageExercise_ButtonCustomExercise_Click = PageExercise + "_ButtonCustomExercise_Click";
+    public static final String PageExercise_ButtonExercises_Click = PageExercise + "_ButtonExercises_Click";
     public static final String PageExportChart = "PageExportChart";
     public static final String PageExportChart_ButtonCancel_Click = PageExportChart + "_ButtonCancel_Click";
     public static final String PageExportChart_ButtonConfirm_Click = PageExportChart + "_ButtonConfirm_Click";
@@ -425,10 +438,12 @@
     public static final String PageMeasure_ButtonPair_Click = PageMeasure + "_ButtonPair_Click";
     public static final String PageMeasure_ButtonSettings_Click = PageMeasure + "_ButtonSettings_Click";
     public static final String PageMeasure_ButtonShare_Click = PageMeasure + "_ButtonShare_Click";
-    public static final String PageMedication_ButtonCustomMedication_Click = "PageMedication" + "_ButtonCustomMedication_Click";
-    public static final String PageMedication_ButtonMedications_Click = "PageMedication" + "_ButtonMedications_Click";
+    public static final String PageMedication = "PageMedication";
+    public static final String PageMedication_ButtonCustomMedication_Click = PageMedication + "_ButtonCustomMedication_Click";
+    public static final String PageMedication_ButtonMedications_Click = PageMedication + "_ButtonMedications_Click";
     public static final String PageMessageCenter = "PageMessageCenter";
-    public static final String PageModifyNickname_ButtonConfirm_Click = "PageModifyNickname" + "_ButtonConfirm_Click";
+    public static final String PageModifyNickname = "PageModifyNickname";
+    public static final String PageModifyNickname_ButtonConfirm_Click = PageModifyNickname + "_ButtonConfirm_Click";
     public static final String PageMyCycle = "PageMyCycle";
     public static final String PageMyFemometer = "PageMyFemometer";
     /**
@@ -438,19 +453,25 @@
     public static final String PageMyFemometer_ButtonBattery_Click = PageMyFemometer + "_ButtonBattery_Click";
     public static final String PageMyFemometer_ButtonFirmware_Click = PageMyFemometer + "_ButtonFirmware_Click";
     public static final String PageMyFemometer_ButtonUnPair_Click = PageMyFemometer + "_ButtonUnPair_Click";
-    public static final String PageNote_ButtonConfirm_Click = "PageNote" + "_ButtonConfirm_Click";
-    /**
-     * The record key a few lines down repeats this text as a literal instead of using this
-     * constant, so changing this value leaves that key's page part unchanged. The taken key uses
-     * the page text PageOvulationTestPic, which no base constant here declares.
+    public static final String PageNote = "PageNote";
+    public static final String PageNote_ButtonConfirm_Click = PageNote + "_ButtonConfirm_Click";
+    /**
+     * The record key a few lines down builds on this constant, although the edit and photo keys
+     * stand between them.
      */
     public static final String PageOvulationTest = "PageOvulationTest";
     public static final String PageOvulationTestEdit = "PageOvulationTestEdit";
     public static final String PageOvulationTestEdit_ButtonRetakePhoto_Click = PageOvulationTestEdit + "_ButtonRetakePhoto_Click";
     public static final String PageOvulationTestEdit_ButtonSave_Click = PageOvulationTestEdit + "_ButtonSave_Click";
+    /**
+     * PageOvulationTestPhoto and PageOvulationTestPic are two different page texts. The taken key
+     * carries the second, so only a visit reported under PageOvulationTestPic shares its page
+     * part. Neither value may be changed to match the other, because existing keys keep their text.
+     */
     public static final String PageOvulationTestPhoto = "PageOvulationTestPhoto";
-    public static final String PageOvulationTestPic_ButtonTaken_Click = "PageOvulationTestPic" + "_ButtonTaken_Click";
-    public static final String PageOvulationTest_ButtonRecord_Click = "PageOvulationTest" + "_ButtonRecord_Click";
+    public static final String PageOvulationTestPic = "PageOvulationTestPic";
+    public static final String PageOvulationTestPic_ButtonTaken_Click = PageOvulationTestPic + "_ButtonTaken_Click";
+    public static final String PageOvulationTest_ButtonRecord_Click = PageOvulationTest + "_ButtonRecord_Click";
     public static final String PagePairIndex = "PagePairIndex";
     public static final String PagePairing = "PagePairing";
     public static final String PagePeriodDays = "PagePeriodDays";
@@ -467,13 +488,21 @@
     public static final String PagePurpose_ButtonCycle_Click = PagePurpose + "_ButtonCycle_Click";
     public static final String PagePurpose_ButtonPregnancy_Click = PagePurpose + "_ButtonPregnancy_Click";
     public static final String PageSettings = "PageSettings";
-    public static final String PageSex_ButtonClear_Click = "PageSex" + "_ButtonClear_Click";
-    public static final String PageSex_ButtonConfirm_Click = "PageSex" + "_ButtonConfirm_Click";
-    public static final String PageSleep_ButtonClear_Click = "PageSleep" + "_ButtonClear_Click";
-    public static final String PageSleep_ButtonConfirm_Click = "PageSleep" + "_ButtonConfirm_Click";
-    public static final String PageSpotting_ButtonClear_Click = "PageSpotting" + "_ButtonClear_Click";
-    public static final String PageSpotting_ButtonConfirm_Click = "PageSpotting" + "_ButtonConfirm_Click";
-    public static final String PageSymptoms_ButtonSymptoms_Click = "PageSymptoms" + "_ButtonSymptoms_Click";
+    /**
+     * The sex, sleep and spotting pages each have a page key followed by a clear and a confirm key
+     * built on it. The symptoms page has a page key and one action key.
+     */
+    public static final String PageSex = "PageSex";
+    public static final String PageSex_ButtonClear_Click = PageSex + "_ButtonClear_Click";
+    public static final String PageSex_ButtonConfirm_Click = PageSex + "_ButtonConfirm_Click";
+    public static final String PageSleep = "PageSleep";
+    public static final String PageSleep_ButtonClear_Click = PageSleep + "_ButtonClear_Click";
+    public static final String PageSleep_ButtonConfirm_Click = PageSleep + "_ButtonConfirm_Click";
+    public static final String PageSpotting = "PageSpotting";
+    public static final String PageSpotting_ButtonClear_Click = PageSpotting + "_ButtonClear_Click";
+    public static final String PageSpotting_ButtonConfirm_Click = PageSpotting + "_ButtonConfirm_Click";
+    public static final String PageSymptoms = "PageSymptoms";
+    public static final String PageSymptoms_ButtonSymptoms_Click = PageSymptoms + "_ButtonSymptoms_Click";
     public static final String PageTaskList = "PageTaskList";
     /**
      * The task-switch keys encode the switch's new state as _SwitchTask_On or _SwitchTask_Off.
@@ -493,8 +522,9 @@
     public static final String PageVerticalChart_ButtonExport_Click = PageVerticalChart + "_ButtonExport_Click";
     public static final String PageVerticalChart_ButtonHistory_Click = PageVerticalChart + "_ButtonHistory_Click";
     public static final String PageVerticalChart_ButtonRotation_Click = PageVerticalChart + "_ButtonRotation_Click";
-    public static final String PageWeight_ButtonClear_Click = "PageWeight" + "_ButtonClear_Click";
-    public static final String PageWeight_ButtonConfirm_Click = "PageWeight" + "_ButtonConfirm_Click";
+    public static final String PageWeight = "PageWeight";
+    public static final String PageWeight_ButtonClear_Click = PageWeight + "_ButtonClear_Click";
+    public static final String PageWeight_ButtonConfirm_Click = PageWeight + "_ButtonConfirm_Click";
     /**
      * The last five keys, like App above, are plain words with no Page prefix and no action
      * suffix. The three ...Successful keys name completed outcomes, namely sharing an article or
